Two routing decisions in the pairing state machine are each written out twice. What follows an empty list of known readers is spelled out in both the loading and the readers reducers. What follows a finished model pick is spelled out in both the loading-models and the select-model reducers. The copies agree today, but a change to one can easily miss the other, and the flow would then depend on which screen the user came from. Each decision should be made in a single place, with every resulting state unchanged, including the early exit while refreshing.

The pairing flow has two points where it must choose a route from a helper's final answer. One is when the info loader reports Empty, so there is no known reader to show. The other is when the model picker reports Done, so a model has been settled. Both points can be reached from two different states, and each of those states has its own full copy of the decision.

For the Empty case, the nested when is the same in both reducers. If state.reader is set and has a code, the result is a CheckingBondStatusState built around pairingDevice, with false as the third argument and the reader's directPairType as the fourth. If the reader has no code, the result is a DirectPairScanningState with an empty list and a new scanner. If there is no reader at all, the result is a LoadingModelsState with a new picker.

The only real difference between the two Empty branches is the first condition in the loading reducer, where state.refreshing gives InvalidState before anything else is considered. The readers reducer has no such condition. That difference is easy to miss at present, because it sits on top of a dozen lines that otherwise match the other copy, and a person comparing the two has to read all of them to find it.

The Done case has the same shape on a smaller scale. Both copies ask isSupported about the picked model. If it returns true, they go to ShowPowerOnInstructionsState with the model and autoSelected. Otherwise they build a ScanningState with an empty list, autoSelected as the retry flag, and a scanner from scannerFactory. Nothing in either branch depends on the state that the picker was reporting to.

I see no wrong result today, because the copies agree. The cost lies in the next change. If someone adds a step before direct-pair scanning, or changes how autoSelected is carried forward, nothing makes them update both copies. A user whose known-reader list is empty from the start could then get a different flow from a user who has just forgotten their last reader, although the two are in the same position.

So I want one private function per decision. The first, pairNewReader, takes the optional direct-pair reader and returns the next State. The second, modelPicked, takes the model and autoSelected and returns the next State. Their parameters are exactly the values that the decisions read, so the signatures also show that the current state plays no other part in the choice.

I considered going further and sharing the whole handling of loader updates and picker updates. The other branches are less independent, though. The waiting branches return the current state itself, and the SelectModel branch carries state.picker over. A shared function for all of that would need the current state and its helper passed in next to the values it really decides on, and the loader version would also need to know about refreshing. The final decisions are the part that is long and likely to change, so I stop there.

The refreshing check stays in the loading reducer for the same reason. I could pass a refreshing flag to pairNewReader, but the readers reducer would then have to pass false for something it has no notion of. With the check left where it is, the loading branch reads as one exception followed by the common route, and the order is preserved: refreshing wins even when a direct-pair reader is waiting.

Take a loading state with refreshing false and a reader whose code is "1234". The present lines give CheckingBondStatusState with the reader's model, a ScannedDevice carrying "1234", false, and the reader's directPairType. With the new lines, the when falls to its else branch, pairNewReader finds a non-null code, and it builds the same state from the same arguments. If refreshing is true for that same reader, both versions give InvalidState, and pairNewReader is never called.

For the picker, take a model for which isSupported returns false and an autoSelected value of true. Today both reducers produce ScanningState with that model, an empty list, true, and a new scanner. After the change both call modelPicked with the model and true, and it returns that same state. With a model for which isSupported returns true and autoSelected false, both versions give ShowPowerOnInstructionsState with false. The models for which isSupported throws AssertionError still throw, because the question is asked at the same moment.

Two edge cases need care. The present condition on the code is a null check and not a check for blank text, so a reader with an empty code still goes to the bond check. I keep exactly that test. In pairNewReader I read reader.code into a local value, so the null check and the call to pairingDevice use the same value and the compiler can treat it as non-null without relying on a property smart cast.

The factories matter as well, since each call yields a new helper. pickerFactory must be called only when there is no direct-pair reader, and scannerFactory only on the routes that actually scan. Both new functions call a factory only inside the branch that uses it, so a route that ends in the bond check or on the power-on instructions creates no unused scanner. Each branch still calls its factory once per transition, as it does now.

Nothing changes for code that uses this class. ReaderSettings constructs ReaderSettingsImpl, and I add no constructor parameter and no public member, so that construction keeps compiling as it is. The comments move with the logic: the explanation of the code and no-code routes belongs beside pairNewReader, and the meaning of autoSelected belongs beside modelPicked. The reducers keep only what is specific to them, such as the note that ResetDirectPairAction clears the pending reader.

A test should pin the agreement between the entry points and not only the individual results. For Empty, I would run the loading and readers reducers with no reader, with a reader that has no code, and with a reader that has a code, and expect matching states from both. A separate case should check that refreshing with a reader present gives InvalidState. For Done, I would send a model of each kind with autoSelected true and false to both picker reducers, and count the factory calls to confirm that no scanner is created on the way to the power-on instructions.

@@ -198,22 +198,8 @@
                         // While refreshing, an empty list ends the flow instead of starting a
                         // fresh pairing.
                         state.refreshing -> InvalidState
-                        // With no known readers, a direct-pair reader is tried first. If it has a
-                        // code, a device is built from it and the scan is skipped; without a code,
-                        // the flow scans for it. With no direct-pair reader, the user picks a
-                        // model.
-                        state.reader != null -> when {
-                            state.reader.code != null -> CheckingBondStatusState(state.reader.model,
-                                pairingDevice(state.reader,
-                                    state.reader.code),
-                                false,
-                                state.reader.directPairType)
-                            else -> DirectPairScanningState(state.reader.model,
-                                emptyList(),
-                                state.reader,
-                                scannerFactory(state.reader.model))
-                        }
-                        else -> LoadingModelsState(pickerFactory())
+                        // Otherwise the flow goes on to pair a reader that is not known yet.
+                        else -> pairNewReader(state.reader)
                     }
                     is ReadersInfoLoader.State.Readers -> {
                         // The loader is carried over unchanged, so updateLoader neither stops it
@@ -250,18 +236,8 @@
                     is ReaderModelPicker.State.Initial -> state
                     is ReaderModelPicker.State.SelectModel -> SelectModelState(pickerState.models,
                         state.picker)
-                    is ReaderModelPicker.State.Done -> when {
-                        // A supported model first shows power-on instructions, and other models
-                        // scan right away. In both cases autoSelected becomes the retry/reconnect
-                        // flag. For example, an auto-selected MirivoV2 gives
-                        // ScanningState(MirivoV2, [], true, newScanner).
-                        isSupported(pickerState.model) -> ShowPowerOnInstructionsState(pickerState.model,
-                            pickerState.autoSelected)
-                        else -> ScanningState(pickerState.model,
-                            emptyList(),
-                            pickerState.autoSelected,
-                            scannerFactory(pickerState.model))
-                    }
+                    is ReaderModelPicker.State.Done -> modelPicked(pickerState.model,
+                        pickerState.autoSelected)
                     is ReaderModelPicker.State.Failed -> InvalidState
                 }
             }
@@ -316,25 +292,9 @@
                 when (val loaderState = action.state) {
                     is ReadersInfoLoader.State.Initial -> state
                     is ReadersInfoLoader.State.Loading -> state
-                    is ReadersInfoLoader.State.Empty -> when {
-                        // When the last reader is forgotten, a pending direct-pair reader (cleared
-                        // by ResetDirectPairAction) decides whether bonding or direct-pair
-                        // scanning follows. Without one, the user picks a model.
-                        state.reader != null -> when {
-                            // A known code lets the scan be skipped: the device is built from the
-                            // reader's name, address and code.
-                            state.reader.code != null -> CheckingBondStatusState(state.reader.model,
-                                pairingDevice(state.reader,
-                                    state.reader.code),
-                                false,
-                                state.reader.directPairType)
-                            else -> DirectPairScanningState(state.reader.model,
-                                emptyList(),
-                                state.reader,
-                                scannerFactory(state.reader.model))
-                        }
-                        else -> LoadingModelsState(pickerFactory())
-                    }
+                    // When the last reader is forgotten, the flow goes on to pair a new one. A
+                    // pending direct-pair reader is null here after ResetDirectPairAction.
+                    is ReadersInfoLoader.State.Empty -> pairNewReader(state.reader)
                     is ReadersInfoLoader.State.Readers -> {
                         // The same loader is reused, so the refreshed list keeps coming from the
                         // running instance.
@@ -434,16 +394,8 @@
                     is ReaderModelPicker.State.Initial -> state
                     is ReaderModelPicker.State.SelectModel -> SelectModelState(pickerState.models,
                         state.picker)
-                    is ReaderModelPicker.State.Done -> when {
-                        // Here too, autoSelected becomes the reconnect or retry flag of the next
-                        // state.
-                        isSupported(pickerState.model) -> ShowPowerOnInstructionsState(pickerState.model,
-                            pickerState.autoSelected)
-                        else -> ScanningState(pickerState.model,
-                            emptyList(),
-                            pickerState.autoSelected,
-                            scannerFactory(pickerState.model))
-                    }
+                    is ReaderModelPicker.State.Done -> modelPicked(pickerState.model,
+                        pickerState.autoSelected)
                     is ReaderModelPicker.State.Failed -> InvalidState
                 }
             }
@@ -730,6 +682,20 @@
         ReaderModel.MirivoV1 -> true
         ReaderModel.MirivoV2, ReaderModel.MirivoV3 -> false
         ReaderModel.MirivoTouchV1, ReaderModel.MirivoTerminal2 -> throw AssertionError()
+    }
+
+    /**
+     * This chooses the next state once the model picker is done, for loadingModels() and
+     * selectModel() alike. A supported model first shows power-on instructions, and other models
+     * scan right away. In both cases autoSelected becomes the reconnect or retry flag of the next
+     * state.
+     */
+    private fun modelPicked(model: ReaderModel, autoSelected: Boolean): State = when {
+        isSupported(model) -> ShowPowerOnInstructionsState(model, autoSelected)
+        else -> ScanningState(model,
+            emptyList(),
+            autoSelected,
+            scannerFactory(model))
     }
 
     /**
@@ -864,6 +830,30 @@
         ScannedDevice(reader.name, ReaderColor.Unknown, code, reader.address, 0, true)
 
     /**
+     * This chooses the next state once the info loader has found no known readers, for loading()
+     * and readers() alike. A direct-pair reader is tried first; without one, the user picks a
+     * model.
+     */
+    private fun pairNewReader(reader: DirectPairReader?): State {
+        if (reader == null) return LoadingModelsState(pickerFactory())
+
+        val code = reader.code
+        return when {
+            // A known code lets the scan be skipped: the device is built from the reader's name,
+            // address and code.
+            code != null -> CheckingBondStatusState(reader.model,
+                pairingDevice(reader, code),
+                false,
+                reader.directPairType)
+            // Without a code, the flow has to scan for the reader.
+            else -> DirectPairScanningState(reader.model,
+                emptyList(),
+                reader,
+                scannerFactory(reader.model))
+        }
+    }
+
+    /**
      * The xOf functions tell which states own which helper. They give mutate the helper held
      * before and after a transition, and each one recurses through BluetoothDisabledState.
      */
